When the ledger screen is recreated, for example on rotation or after the process is killed in the background, it forgets where the user was. onCreate always takes the starting account from the intent extra and showAccounts selects that one again, so an account the user picked from the spinner is silently swapped back. The transaction list also comes back at the top instead of where it was scrolled. The ledger should come back on the account the user last chose, scrolled to the same place, and a freshly chosen account should still start at the top.

Today the selected account exists in only two places: the `selectedAccount` field and the spinner's position. onCreate fills the field from the "ACCOUNT" intent extra every time it runs. showAccounts then calls `accountSpinner.setSelection(findSelectedAccountIndex(), true)`, so the explicit selection always points at the account the screen was opened with. Nothing writes the user's later choice anywhere that outlives the activity instance, because the class has no onSaveInstanceState.

The scroll position is lost for a related reason. initViews creates an anonymous `new LinearLayoutManager(this)`, and the list only gets an adapter once the loader finishes filtering on a background thread. The framework's own view-state restore for the recycler probably runs long before that adapter arrives. Its saved position then gets used up on an empty layout, or it gets overwritten when showTransactions installs a brand-new TransactionAdapter. After recreation the ledger in practice starts from the first row.

Take an example. The intent extra is the cash account with id "1". The user picks a bank account with id "2" at spinner position 2, scrolls down to about the thirtieth row, and rotates. With the present code, onCreate reads the cash account again. findSelectedAccountIndex finds it and the spinner is told to select it. onItemSelected then sets the labels and refilters for cash, and the list opens at the top. The spinner might restore its own old position through its view state, but that depends on the order of layout passes, and the code does not count on it. The explicit call in showAccounts asks for the cash account.

After the change, onSaveInstanceState stores the selected account and the layout manager's scroll state in the bundle. onCreate still reads all three extras, because `transactions` and `accounts` must still come from the intent. If a saved account is present, it replaces the extra in `selectedAccount`, and the saved scroll state is kept in a new `pendingScrollState` field. In the example, `selectedAccount` becomes the bank account with id "2". showAccounts selects position 2, and the labels and the filter run for the bank account. The first list that arrives is scrolled back to the saved position.

I keep the account itself rather than only the spinner position. The spinner position depends on the order of the accounts list. The account matches the existing lookup in findSelectedAccountIndex, which tries `indexOf` first and then compares account_id. A restored account is a deserialized copy, so `indexOf` probably fails unless Account overrides equals. The id comparison already covers that case, which is exactly what a restored account needs. Because the intent extras are already cast to Account through getSerializableExtra, Account is probably Serializable, so `putSerializable` can take it directly.

I also considered leaving the account to the spinner's own saved state and only adding the scroll handling. I rejected it because showAccounts deliberately replaces the adapter and calls setSelection. Any restored spinner position would fight with that call, and `selectedAccount` would stay stale until a selection callback happened to fire. Overriding `selectedAccount` before loadAccounts runs means the spinner, the field and the explicit setSelection all agree, whatever the spinner does with its own state.

The scroll state is a Parcelable from `LinearLayoutManager.onSaveInstanceState()`, so I keep a reference to the layout manager instead of creating it inline. It can only be applied once the matching transactions are on screen. So showTransactions, after `recyclerView.setAdapter(adapter)`, passes `pendingScrollState` to `layoutManager.onRestoreInstanceState` and then clears the field. Later loads for the same session start from the top as they do now. Clearing the field makes sure a restored position is used only once.

The saved position belongs to one account only. If the user picks a different account before the restored list arrives, the old position must not be applied to the new ledger. In onItemSelected I remember the previous `selectedAccount` before the assignment from `accounts.get(position)`. If the new account is not the same account, I drop `pendingScrollState`. The loader cancels the previous filter, so the next showTransactions is for the new account and starts at the top.

On the first callback after a restore, the previous value is the restored copy and the new one is the list entry with the same id. Those two count as the same account, so the pending state survives. For that comparison I add a small private helper, `isSameAccount`. It treats two accounts as the same when they are the identical object or share an account_id, and two nulls count as the same. I leave the loop in findSelectedAccountIndex as it is so that lookup behaves exactly as before.

Another window needs care. After a selection change, the recycler still shows the previous account's list until the filter delivers. If the activity is saved in that gap, the layout manager's position belongs to the wrong account. I add a `displayedAccount` field that showTransactions sets to the account the adapter was built for. onSaveInstanceState stores the live scroll state only when `isSameAccount(displayedAccount, selectedAccount)` holds. If a restored position is still waiting for its list, for instance after a second rotation before the filter returns, I save that pending state unchanged so it is not lost.

The Cash renaming in localizeCashAccount runs on the list entries, not on the restored copy. That is harmless, because the spinner shows entries from `accounts` and onItemSelected replaces `selectedAccount` with the list entry anyway. So after the first callback the label, the total and the TransactionAdapter all use the localized list object, just as they do now.

The screen opens the same way when there is no saved state. `savedInstanceState` is null, `selectedAccount` comes from the extra and `pendingScrollState` stays null. showTransactions then only sets the adapter, and onItemSelected never clears anything. The balance labels, the sign handling with b_ca_d and b_ca_c, and the detail intent with its "TRANSACTION" key are all untouched. The finance report test that steps from the report into this activity should behave identically, since it never recreates the activity. The class comment at the top gains a sentence about recreation, and the onCreate comment about needing all three extras stays true.

A test should start the activity with a known account and select another one. Then it should recreate the activity, for example with a Robolectric controller or an ActivityScenario, and check that the spinner's selected item and the total label belong to the chosen account, not to the intent's. A second case should scroll, recreate, and check that the first visible position comes back after the transactions load. A third should select a different account right after recreation and check that its list starts at position zero.

@@ -5,13 +5,16 @@
  * showAccounts. Selecting the spinner entry then makes the loader filter transactions on a
  * background thread and hand them to showTransactions. A tap on a row comes back through
  * onTransactionClicked and opens the detail screen. The loader is disposed with the activity so a
- * pending filter result is not delivered after onDestroy.
+ * pending filter result is not delivered after onDestroy. The chosen account and the ledger's
+ * scroll position are kept across recreation, so a rotation or a restart after process death
+ * returns to the same account and the same place in its list.
  */
 package com.prirovia.sitemanager.ui.ledgre;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,9 @@
 
 public class LedgreActivity extends PrebaseActivity implements LedgreListener.LedgreView {
 
+    private static final String STATE_SELECTED_ACCOUNT = "STATE_SELECTED_ACCOUNT";
+    private static final String STATE_LEDGER_SCROLL = "STATE_LEDGER_SCROLL";
+
     private List<Transaction> transactions;
     private List<Account> accounts;
     private Account selectedAccount;
@@ -41,6 +47,13 @@
     private TextView totalLabel, balanceLabel;
     private ArrayAdapter<Account> accountAdapter;
     private LedgreDataLoader loader;
+    private LinearLayoutManager layoutManager;
+    // Account the list on screen was built for; it lags behind selectedAccount while a new filter
+    // is still running.
+    private Account displayedAccount;
+    // Scroll position saved before recreation; applied to the first transaction list shown for the
+    // restored account and then discarded.
+    private Parcelable pendingScrollState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,16 @@
         transactions = (List<Transaction>) getIntent().getSerializableExtra("TRANSACTION_LIST");
         accounts = (List<Account>) getIntent().getSerializableExtra("ACCOUNT_LIST");
         selectedAccount = (Account) getIntent().getSerializableExtra("ACCOUNT");
+
+        // After a configuration change or process death the account the user last picked wins over
+        // the one the screen was opened with, and the ledger returns to where it was scrolled.
+        if (savedInstanceState != null) {
+            Account restoredAccount = (Account) savedInstanceState.getSerializable(STATE_SELECTED_ACCOUNT);
+            if (restoredAccount != null) {
+                selectedAccount = restoredAccount;
+            }
+            pendingScrollState = savedInstanceState.getParcelable(STATE_LEDGER_SCROLL);
+        }
 
         // Renaming happens on the shared Account objects before any adapter is built, so the
         // spinner shows the localized name from its first draw.
@@ -90,11 +113,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ACCOUNT, selectedAccount);
+        // A restored position still waiting for its transactions is carried over as it is.
+        // Otherwise the current position is saved only when the list on screen belongs to the
+        // selected account; a list still showing the previous account would scroll the new one
+        // to the wrong place.
+        if (pendingScrollState != null) {
+            outState.putParcelable(STATE_LEDGER_SCROLL, pendingScrollState);
+        } else if (isSameAccount(displayedAccount, selectedAccount)) {
+            outState.putParcelable(STATE_LEDGER_SCROLL, layoutManager.onSaveInstanceState());
+        }
+    }
+
     private void initViews() {
 
         accountSpinner = findViewById(R.id.sp_account);
         recyclerView = findViewById(R.id.rv_ledgre);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(divider);
         balanceLabel = findViewById(R.id.txtTotal);
@@ -107,7 +146,13 @@
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
                 // The spinner adapter is backed by the same accounts list, so the selected
                 // position indexes straight into it.
+                Account previousAccount = selectedAccount;
                 selectedAccount = accounts.get(position);
+                // A saved scroll position belongs to the restored account only; picking any other
+                // account starts its ledger from the top.
+                if (pendingScrollState != null && !isSameAccount(previousAccount, selectedAccount)) {
+                    pendingScrollState = null;
+                }
                 // Only a strictly positive amount picks b_ca_d; zero and negatives pick b_ca_c,
                 // and the total always shows the magnitude, e.g. -250 gives b_ca_c with "250".
                 if (selectedAccount.getAmount() > 0) {
@@ -155,12 +200,30 @@
         return -1;
     }
 
+    /**
+     * Treats two accounts as the same when they are the same object or share an account_id;
+     * accounts restored from saved state are fresh copies, so identity alone is not enough.
+     */
+    private boolean isSameAccount(Account first, Account second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first == second || first.getAccount_id().equals(second.getAccount_id());
+    }
+
     @Override
     public void showTransactions(List<Transaction> transactions) {
         // A fresh adapter is built for each load so the rows compare against the account that was
         // selected when the filter ran.
         TransactionAdapter adapter = new TransactionAdapter(this, selectedAccount, transactions);
         recyclerView.setAdapter(adapter);
+        displayedAccount = selectedAccount;
+        // The first list delivered after a restore is scrolled back to the saved position; later
+        // loads start from the top as before.
+        if (pendingScrollState != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
     }
 
     @Override
